The batch replace task repeats the whole transaction-and-yield loop of the batch insert task line for line. The two differ only in whether each row is inserted or replaced. Any later fix to the batching logic has to be made twice and can drift. The batch logic should live in one place, and both operations should behave exactly as they do today.

InsertArrayTask.insertRows and ReplaceArrayTask.replaceRows both do the same steps. Each unpacks p[0] through p[3] as helper, table, nullColumnHack and values, and opens a writable database. Each begins a transaction and loops over the ContentValues, writing a row and calling yieldIfContendedSafely after each one. Then each marks the transaction successful and ends it in a finally block. The only difference is the call inside the loop: db.insert in one and db.replace in the other. The copies already differ slightly, since only the insert loop has the comments about yielding and rollback. That is how such copies drift apart.

I plan to give InsertArrayTask a small overridable per-row method, writeRow, that does the insert, and have the loop call it. ReplaceArrayTask then extends InsertArrayTask instead of ContentChangingTask directly and overrides writeRow to call db.replace. Its replaceRows simply returns insertRows(p). I could pull the loop into a static helper with a boolean insert-or-replace flag instead, but a flag parameter reads worse than an override. It would also still leave each task with its own unpacking code. Subclassing fits the existing task hierarchy and keeps the slot order defined in one method.

Everything callers rely on stays the same. ReplaceArrayTask keeps its package-visible constructor, its owner field and its replaceRows method, and it is still a ContentChangingTask<Object, Void, Void> through InsertArrayTask. The handler's public replaceRows keeps passing database, table, nullColumnHack and values in the same order. onPostExecute still comes from ContentChangingTask, so the listener fires exactly as before. The doc comment on replaceRows needs rewording so it says replaceRows delegates to insertRows rather than only copying its pattern. A test should check that a batch replace overwrites a conflicting row rather than failing on it. It should also check that a batch insert still inserts.

For example, the FeedManager call replaceRows("feed", null, list of two rows whose _id is already stored) runs db.replace twice inside one transaction today. After the change it goes through insertRows, and the overridden writeRow still issues db.replace twice in one transaction, so both stored rows are overwritten. An empty list still opens and commits an empty transaction, and the listener is still notified once.

@@ -147,7 +147,7 @@
 			try {
 				db.beginTransaction();
 				for (ContentValues cv : values) {
-					db.insert(table, nullColumnHack, cv);
+					writeRow(db, table, nullColumnHack, cv);
 					// Lets other threads reach the database mid-batch. It commits the rows written
 					// so far, so an exception later rolls back only the rows written after the
 					// last yield.
@@ -162,6 +162,15 @@
 			return null;
 		}
 
+		/**
+		 * Writes one row of the batch; subclasses override this to change how each row is stored
+		 * while keeping the shared transaction and yield loop.
+		 */
+		protected void writeRow(SQLiteDatabase db, String table, String nullColumnHack,
+				ContentValues cv) {
+			db.insert(table, nullColumnHack, cv);
+		}
+
 		protected InsertArrayTask(DBBackgroundHandler db, DBBackgroundHandler dbBackgroundHandler) {
 			super(db, dbBackgroundHandler);
 		}
@@ -191,8 +200,7 @@
 		}
 	}
 
-	static class ReplaceArrayTask extends
-			ContentChangingTask<Object, Void, Void> {
+	static class ReplaceArrayTask extends InsertArrayTask {
 		final DBBackgroundHandler owner;
 
 		@Override
@@ -206,27 +214,18 @@
 		}
 
 		/**
-		 * Same transaction and yield pattern as insertRows, but replace deletes any row that
-		 * conflicts on a unique key before inserting. An empty list commits an empty transaction
-		 * and still notifies the listener.
+		 * Runs the same batch as insertRows, with the same transaction and yield pattern, but
+		 * replace deletes any row that conflicts on a unique key before inserting. An empty list
+		 * commits an empty transaction and still notifies the listener.
 		 */
 		protected Void replaceRows(Object... p) {
-			SQLiteOpenHelper database = (SQLiteOpenHelper) p[0];
-			String table = (String) p[1];
-			String nullColumnHack = (String) p[2];
-			ArrayList<ContentValues> values = (ArrayList<ContentValues>) p[3];
-			SQLiteDatabase db = database.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				for (ContentValues cv : values) {
-					db.replace(table, nullColumnHack, cv);
-					db.yieldIfContendedSafely();
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			return null;
+			return insertRows(p);
+		}
+
+		@Override
+		protected void writeRow(SQLiteDatabase db, String table, String nullColumnHack,
+				ContentValues cv) {
+			db.replace(table, nullColumnHack, cv);
 		}
 	}
 
